The callbacks in the crowdfunding detail fragment are written as full anonymous classes inside the code that uses them. The app bar listener and the dialog's close button each spend six lines on one statement. The phone button nests a permission callback inside a click listener. The banner setup hides its own settings behind the page holder boilerplate. Make these callbacks short and readable where they are registered, so the setup code can be followed at a glance. Scrolling, the banner, closing the dialog and the permission-then-call flow must behave exactly as they do today.

The fragment registers four callbacks, and each is an anonymous class written out where it is used. The app bar offset listener wraps a single call to onScrollChange. The banner receives a CBViewHolderCreator with two methods. The close button has a View.OnClickListener whose body is one dismiss call. The phone button has a click listener which itself contains a second anonymous class, the IPermissionEngine.Callback. None of this is wrong in its behaviour, but the useful statement is always the smallest part of what one reads.

The cause is the old idiom rather than any complexity in the work. For an interface with one abstract method, an anonymous class repeats the interface name, the override annotation and the whole method signature, and all of that can be inferred. For the closing button, six lines say that a tap dismisses the dialog. The app bar listener has the same proportions: six lines to forward one absolute value to the activity.

The phone button is the worst case. Its listener holds the permission request, the request holds another callback, and only inside onGranted does PhoneUtils.call appear. The dialling statement sits four constructs deep, on top of the indentation the surrounding code already has. Someone looking for what a tap does has to unwrap a listener, a request and a callback first, and then pass an empty onDenied on the way out.

Two of the four fit a lambda directly. OnOffsetChangedListener and View.OnClickListener each ask for one method, so the app bar registration becomes a lambda over appBarLayout and i, and the close button becomes a lambda that calls dismiss. The parameter types come from the interfaces, so nothing a reader needs goes missing. The comment above the app bar registration, which explains Math.abs and the cast, remains true because both are still in the expression.

The other two callback types have two methods each: CBViewHolderCreator has createHolder and getLayoutId, and IPermissionEngine.Callback has onGranted and onDenied. A lambda cannot stand for either. For these the remedy is a name instead of shorter syntax. I put the permission request in a private method called callCreator, and the banner's creator in a private method called createBannerHolderCreator. Each anonymous class still exists, but it no longer interrupts the code that does the wiring.

I consider turning the holder creator into a nested class of its own, which would also give it a name. That means deciding whether to extend or implement CBViewHolderCreator, and it adds a type for something used in one place. A method that returns the same anonymous class keeps the construction expression as it stands, which is the smaller step. The same argument applies to the permission callback: it belongs with the request, so the two move together.

With the creator out of the way, the banner chain can be read as configuration: pages from getDetailImgs, two indicator drawables, and visible points. I break it at the dots so each setting has its own line. The call order stays setPages, setPageIndicator, setPointViewVisible, and startTurning(4000) still comes afterwards. The null check on getDetailImgs still surrounds everything, so a null list still skips the whole setup. The existing remark about custom holders moves along with the holder code, since that is what it talks about.

One language rule matters for the click listeners. The parameter of an anonymous class's method may reuse the name of a variable in the enclosing method, but a lambda parameter may not. The present listeners call their parameter view, and the enclosing click handler probably has a parameter of that same name. I therefore name the lambda parameter v in both places. Neither body uses it, so the shorter name costs nothing.

The app bar listener deserves one more check, because the Material library has a base listener type beside OnOffsetChangedListener and may offer a registration overload for each. The nested type the code uses today is a subtype of that base, so overload resolution should settle on it without a cast. That is a compile-time matter: if it were ambiguous the build would say so, and it could not silently become a different listener at runtime.

Take two offsets as an example. With i equal to 0, the present listener passes Math.abs(0), which is 0, to onScrollChange; with i equal to -120 it passes 120. The lambda evaluates the same expression on the same argument, so it also gives 0 and 120. The cast to CrowdfundingDetailActivity is still made at each callback and not once at registration, so a wrong host would fail at the same moment as it does now.

For the phone button, take a tap where the permission is granted. Today the listener requests android.permission.CALL_PHONE with mActivity, and onGranted calls PhoneUtils.call with the result of getUserMobile. After the change the tap goes through callCreator, which makes the same request and the same call, and the number is still read from mDetailBean at the time of the grant. If the permission is denied, onDenied is still empty, so nothing happens in either form. Every tap still makes its own request, which the method's comment keeps on record.

Nothing outside the fragment should have to change. Both new methods are private, and the code that CrowdfundingDetailActivity uses to create the fragment, a constructor call with no arguments, is unaffected. The view binding class calls onViewClicked on the fragment, and that method keeps its name and its parameter. No import has to come or go either, because every type named today is still named somewhere in the class, apart from the nested listener interfaces that are reached through AppBarLayout and View.

The one outside condition is the language level. Lambdas need Java 8 source compatibility in the module's build configuration. It is probably already set, given the AndroidX-era libraries in use, but it is worth checking before merging. Should it be missing, the compiler rejects the lambdas right away, so there is no risk of a hidden runtime difference.

A test should pin down behaviour and not form. With a host activity in place, an offset of -120 should reach onScrollChange as 120. Tapping the close button should dismiss the dialog. With a stand-in permission engine, a tap on the phone button should request only CALL_PHONE, dial the bean's mobile number when granted, and do nothing when denied. For the banner, a bean with images should produce image pages and start turning, while a null list should leave the banner untouched. All of these should hold equally before and after.

@@ -150,12 +150,8 @@
         // The offset is 0 when the bar is fully expanded and grows negative as it collapses, so
         // Math.abs gives the scrolled distance. The cast throws ClassCastException under any other
         // host activity.
-        mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                ((CrowdfundingDetailActivity)mActivity).onScrollChange(Math.abs(i));
-            }
-        });
+        mAppbar.addOnOffsetChangedListener((appBarLayout, i) ->
+                ((CrowdfundingDetailActivity) mActivity).onScrollChange(Math.abs(i)));
     }
 
     /**
@@ -246,24 +242,33 @@
      */
     private void initBanner() {
         if (mDetailBean.getDetailImgs() != null) {
-            //自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
-            mBanner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Holder createHolder(View itemView) {
-                    return new BannerHolderView(itemView);
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.image;
-                }
-            }, mDetailBean.getDetailImgs()).setPageIndicator(new int[]{R.drawable.oval_normal, R.drawable.oval_clicked}).setPointViewVisible(true);
+            mBanner.setPages(createBannerHolderCreator(), mDetailBean.getDetailImgs())
+                    .setPageIndicator(new int[]{R.drawable.oval_normal, R.drawable.oval_clicked})
+                    .setPointViewVisible(true);
 
             // Auto-turning runs with an interval of 4000.
             mBanner.startTurning(4000);
         }
     }
 
+
+    /**
+     * Tells the banner how to build a page: the image layout, held by a BannerHolderView.
+     */
+    private CBViewHolderCreator createBannerHolderCreator() {
+        //自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
+        return new CBViewHolderCreator() {
+            @Override
+            public Holder createHolder(View itemView) {
+                return new BannerHolderView(itemView);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.image;
+            }
+        };
+    }
 
     @Override
     public void onDestroyView() {
@@ -299,12 +304,7 @@
                     TextView userName = mPersondiaolog.findViewById(R.id.personname_tv);
                     userName.setText(StringUtils.checkValue(mDetailBean.getUserName()));
                     ImageView contacts_iv = mPersondiaolog.findViewById(R.id.close_iv);
-                    contacts_iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPersondiaolog.dismiss();
-                        }
-                    });
+                    contacts_iv.setOnClickListener(v -> mPersondiaolog.dismiss());
                     TextView telephone_tv = mPersondiaolog.findViewById(R.id.telephone_tv);
                     telephone_tv.setText(StringUtils.checkValue(mDetailBean.getUserMobile()));
                     ImageView telephone_iv = mPersondiaolog.findViewById(R.id.telephone_iv);
@@ -312,25 +312,7 @@
                     // Html.fromHtml renders any HTML markup in the description as styled text, not
                     // as raw tags.
                     describe_tv.setText(Html.fromHtml(StringUtils.checkValue(mDetailBean.getUserDesc())));
-                    telephone_iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The CALL_PHONE permission is requested at runtime on each tap. Only
-                            // onGranted dials, and a denial does nothing.
-                            DevPermissionEngine.getEngine().request(mActivity, new String[]{"android.permission.CALL_PHONE"},
-                                    new IPermissionEngine.Callback() {
-                                        @Override
-                                        public void onGranted() {
-                                            PhoneUtils.call(mDetailBean.getUserMobile());
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> dangerLacks, List<String> dangerForbids, List<String> normalForbids) {
-
-                                        }
-                                    });
-                        }
-                    });
+                    telephone_iv.setOnClickListener(v -> callCreator());
 
                     RecyclerView image_rv = mPersondiaolog.findViewById(R.id.person_rv);
                     // Qualification images are laid out four per row.
@@ -347,4 +329,23 @@
         }
     }
 
+    /**
+     * Dials the creator's number. The CALL_PHONE permission is requested at runtime on each call
+     * of this method. Only onGranted dials, and a denial does nothing.
+     */
+    private void callCreator() {
+        DevPermissionEngine.getEngine().request(mActivity, new String[]{"android.permission.CALL_PHONE"},
+                new IPermissionEngine.Callback() {
+                    @Override
+                    public void onGranted() {
+                        PhoneUtils.call(mDetailBean.getUserMobile());
+                    }
+
+                    @Override
+                    public void onDenied(List<String> dangerLacks, List<String> dangerForbids, List<String> normalForbids) {
+
+                    }
+                });
+    }
+
 }
